When the admin client cannot reach a node's Queue Manager, the log says "Re-trying connection ..." and "Waiting 30 seconds before attempting to re-connect to QM", but nothing is retried and nothing waits. The request is simply dropped. A node that is briefly unreachable therefore loses its config and status requests, and the log misleads whoever reads it.

Operators should be able to have a failed connection retried a set number of times, with a set wait between attempts. They should set this through system properties (prism.mq.retries and prism.mq.retryWait), and a page should be able to change it per instance. The default stays a single attempt. The log should always match what actually happens.

Today, sendMessage builds one MqPut, passes it the node's connection details through setMQVars, and then calls connQM, setPutOptions and setMessage inside an inner try. If any of those throws MQException, the catch prints the ARGH line and logs "An error has occurred while connecting to the Queue Manager. Re-trying connection ...". It then logs the completion and reason codes, logs "Waiting 30 seconds before attempting to re-connect to QM", and returns. The finally block disconnects and resets mqputobj to null. No second attempt is made and no time passes, so two of those four lines describe something that never happens.

That matters because of how the bean is driven. setChosenNode sends two requests back to back, one for config and one for status. If the Queue Manager is briefly unreachable while the node is being chosen, both requests are lost. The operator has to pick the node again. Worse, the log tells them the client was already retrying.

The log message itself hints at one fix: make the 30-second retry real and always on. I don't want that as the default. Several callers drive sendMessage directly, including setChosenNode and the tests, which also call it for a missing admin file. A connection that can never succeed would then stall each call for at least half a minute. A forced retry would also change what happens today for every install. So the retry count is an option whose default of 0 keeps exactly one attempt. The wait defaults to 30 seconds, matching the figure the code already announces.

The option gets its starting value the same way the file already gets its settings folder: a system property read into a static final. CLASSES_DIR uses System.getProperty("prism.classes", …). Following that, MQ_CONNECT_RETRIES comes from Integer.getInteger("prism.mq.retries", 0), and MQ_RETRY_WAIT_SECONDS comes from Long.getLong("prism.mq.retryWait", 30L). Both are standard library calls, so nothing new needs importing. I considered putting them in mq.properties, but ApexConnect reads that file, and adding keys to it is outside this class.

A system property is global, though. A JSF page or a test may want a different value for one bean. I'll add instance fields, connectRetries and retryWaitSeconds, initialised from the two constants and clamped at zero with Math.max. They get ordinary getters and setters in the bean style the file already uses. The setters clamp too: a negative retry count means one attempt, and a negative wait means retry at once. This matters because Thread.sleep throws IllegalArgumentException for a negative argument, which would escape sendMessage as an unchecked exception.

The connect step becomes a loop. Inside it, the inner try tries the three calls and breaks out on success. On MQException it first decides whether a retry remains, by checking attempt < connectRetries. If none remains, it logs a truthful line and returns as today, and the existing finally still disconnects. The line is "An error has occurred while connecting to the Queue Manager. Giving up after N attempt(s)." followed by the unchanged completion and reason code line. If a retry remains, it logs the original "Re-trying connection ..." text, the codes, and "Waiting N seconds before attempting to re-connect to QM" with the real value. Then it sleeps and counts the attempt. The existing closing brace after the inner catch now closes the loop rather than the try, so the put and commit that follow stay as they are.

I don't know whether an MqPut that failed partway through connQM can safely be connected again, so I won't reuse it. Before waiting, the loop calls disconnQM on the failed object and replaces mqputobj with a fresh MqPut. It then calls setMQVars on the new one with the same nodeConnInfo. The finally block only ever sees the latest object, so each MqPut is disconnected exactly once. The existing code already relies on disconnQM being safe on an object whose connect failed, because its own finally does that after a failed connQM. The field comment saying mqputobj is non-null only while sendMessage runs stays true, since only the finally sets it to null.

setMQVars is now called inside the catch clause. If it throws MQException there, the inner catch does not catch it. It goes to the outer catch, which logs the codes, and the finally disconnects. That is the same path a failure of the first setMQVars takes today.

Interrupts need handling because Thread.sleep throws a checked InterruptedException. If the wait is interrupted, I restore the interrupt flag, log "Interrupted while waiting to re-connect to QM. Giving up.", and return. The finally then disconnects the fresh, unconnected MqPut. Swallowing the interrupt would hide a container shutdown. Carrying on into another attempt would delay it.

Two examples. With the defaults and an unreachable Queue Manager, one call to sendMessage now logs the ARGH line, "An error has occurred while connecting to the Queue Manager. Giving up after 1 attempt(s).", and the codes line, then returns. The old "Re-trying connection ..." and "Waiting 30 seconds ..." lines no longer appear, which is the correction the task asks for. Before, the same call logged those two lines and returned just as fast. With prism.mq.retries=2 and prism.mq.retryWait=5, the same node is tried three times with two five-second waits between them. The log shows "Re-trying" and "Waiting 5 seconds ..." twice, then "Giving up after 3 attempt(s)." If the second attempt succeeds, the loop breaks and the put and commit run on that second MqPut.

Other paths are unchanged. A missing admin file still makes getAdminMap throw NullPointerException after a successful connect, and the finally still disconnects first. A failing put or commit is still logged by the outer catch and is never retried. I'm deliberately limiting retries to the connect step. putMQmsg backs out and rethrows, and resending a request the node may already have acted on is a separate question. setChosenNode still sends its two requests in order, each with its own retry budget.

Several comments become stale and need updating. The class header should mention that connections can be retried. The sendMessage Javadoc should say the connect step may repeat. The comment above the if should say each attempt, not each call, gets its own connection. The "nothing is put" comment moves to the last-failure branch.

One edge: retryWaitSeconds * 1000L overflows for absurdly large waits. Such a value would have to be set deliberately, so I'll accept that limit rather than add an import for TimeUnit.

A test should pin down three things. First, with the default settings a failed connection makes exactly one attempt and sendMessage returns promptly. Second, a negative value given to setConnectRetries or setRetryWaitSeconds reads back as 0. Third, after setConnectRetries(1) and setRetryWaitSeconds(0), an unreachable node is tried twice without delay and the bean is left usable, so a following sendMessage runs again. getLastOp after setChosenNode should still be "Get Node Config".

@@ -4,7 +4,8 @@
  * getSetup configures logging and loads each file whose name starts with Admin into a static map
  * keyed by file name. sendMessage and getNodeConfig read request bodies from that map, so getSetup
  * must run before a node is chosen. getFeedDataList parses AdminUpdateConfig.xml with XMLHandler
- * and turns each feed entry into a FeedData.
+ * and turns each feed entry into a FeedData. A failed Queue Manager connection can be re-tried a
+ * set number of times with a set wait in between; by default it is tried once.
  */
 package LormeRel;
 
@@ -36,6 +37,17 @@
 	 */
 	static final String CLASSES_DIR = System.getProperty("prism.classes", "C:/Program Files/Apache Software Foundation/Tomcat 6.0/webapps/prism/WEB-INF/classes");
 
+	/**
+	 * How many times sendMessage re-tries a failed Queue Manager connection, named by the system
+	 * property prism.mq.retries. The default of 0 makes a single attempt.
+	 */
+	static final int MQ_CONNECT_RETRIES = Integer.getInteger("prism.mq.retries", 0);
+
+	/**
+	 * Seconds to wait before each re-try, named by the system property prism.mq.retryWait.
+	 */
+	static final long MQ_RETRY_WAIT_SECONDS = Long.getLong("prism.mq.retryWait", 30L);
+
 	private String name;
 	private String dateTime;
 	private List<SelectItem> nodes;
@@ -52,6 +64,12 @@
 	 * Non-null only while sendMessage is running.
 	 */
 	private MqPut mqputobj=null;
+	/**
+	 * Connection re-tries and the wait between them, starting from MQ_CONNECT_RETRIES and
+	 * MQ_RETRY_WAIT_SECONDS; a page or a test may change them per instance. Never negative.
+	 */
+	private int connectRetries = Math.max(0, MQ_CONNECT_RETRIES);
+	private long retryWaitSeconds = Math.max(0L, MQ_RETRY_WAIT_SECONDS);
 	private String command;
 	private String setup;
 	private String adminFileDir = CLASSES_DIR;	
@@ -233,30 +251,55 @@
 	
 	/**
 	 * Sends the stored text of xmlAdmnFile to the node described by nodeConnInfo, running
-	 * setMQVars, connQM, setPutOptions, setMessage, the put and the commit in that order.
+	 * setMQVars, connQM, setPutOptions, setMessage, the put and the commit in that order. If the
+	 * connect step fails, it is repeated on a fresh MqPut up to connectRetries more times.
 	 */
 	public void sendMessage(String logMsg, String xmlAdmnFile){
 	
-		// mqputobj is reset to null in the finally block, so each call builds, uses and tears down
-		// its own connection, even when a step throws.
+		// mqputobj is reset to null in the finally block, so each attempt builds its own connection
+		// and the last one is torn down, even when a step throws.
 		if (mqputobj == null) {
 			logger.info(logMsg);		
 			
 			mqputobj = new MqPut();
 			try {
 				mqputobj.setMQVars(nodeConnInfo);
-				try {
-					mqputobj.connQM();
-					mqputobj.setPutOptions();	
-					mqputobj.setMessage();
-				} catch (MQException e) {
-					System.out.println("*** ARGH trying to setup an MQ connection ***");
-					logger.error("An error has occurred while connecting to the Queue Manager. Re-trying connection ...");
-					logger.error("A WebSphere MQ error occurred : Completion code " + e.completionCode + " Reason code "+ e.reasonCode);
-					// After a connect failure nothing is put; the finally block disconnects.
-
-					logger.error("Waiting 30 seconds before attempting to re-connect to QM");
-					return;
+				// A failed connection is re-tried up to connectRetries times, waiting
+				// retryWaitSeconds first. The failed MqPut is disconnected and replaced, so the
+				// finally block only disconnects the one from the last attempt.
+				int attempt = 0;
+				while (true) {
+					try {
+						mqputobj.connQM();
+						mqputobj.setPutOptions();	
+						mqputobj.setMessage();
+						break;
+					} catch (MQException e) {
+						System.out.println("*** ARGH trying to setup an MQ connection ***");
+						boolean retrying = attempt < connectRetries;
+						if (retrying) {
+							logger.error("An error has occurred while connecting to the Queue Manager. Re-trying connection ...");
+						} else {
+							logger.error("An error has occurred while connecting to the Queue Manager. Giving up after " + (attempt + 1) + " attempt(s).");
+						}
+						logger.error("A WebSphere MQ error occurred : Completion code " + e.completionCode + " Reason code "+ e.reasonCode);
+						if (!retrying) {
+							// After the last connect failure nothing is put; the finally block disconnects.
+							return;
+						}
+						logger.error("Waiting " + retryWaitSeconds + " seconds before attempting to re-connect to QM");
+						mqputobj.disconnQM();
+						mqputobj = new MqPut();
+						mqputobj.setMQVars(nodeConnInfo);
+						try {
+							Thread.sleep(retryWaitSeconds * 1000L);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							logger.error("Interrupted while waiting to re-connect to QM. Giving up.");
+							return;
+						}
+						attempt++;
+					}
 				} 
 				// A file that getSetup did not load makes getAdminMap throw NullPointerException;
 				// it leaves this method after the finally block disconnects.
@@ -282,6 +325,28 @@
 	}
 	public void setName(String name){
 		this.name = name;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning a single connection attempt.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = Math.max(0, connectRetries);
+	}
+
+	public long getRetryWaitSeconds() {
+		return retryWaitSeconds;
+	}
+
+	/**
+	 * Negative values are treated as 0, meaning re-try without waiting.
+	 */
+	public void setRetryWaitSeconds(long retryWaitSeconds) {
+		this.retryWaitSeconds = Math.max(0L, retryWaitSeconds);
 	}
 
 	public String getNodeConfig() {
